The preamble code login page names its resources by string in several places. The close, cancel and login button ids are looked up once to find the buttons and again on every click to work out which one was pressed, so each name has to be kept in step in two spots. The account-restore prompt is also built inline inside the login result handler, using one long line of string lookups. This buries the simple choice between restore and warning. The page should behave exactly as it does now, with each lookup written once.

Today the page resolves view ids by name twice. `initView` calls `rootView.findViewById(ResourceUtils.getViewId(...))` for the close, cancel and login buttons and registers the fragment as their click listener. Then `onClick` takes `view.getId()` and compares it against fresh `ResourceUtils.getViewId("delete_bt")`, `"ky_button_cancel"` and `"ky_button_login"` lookups. The same three literal names therefore appear in two methods. If a layout id is ever renamed and only one spot is updated, the button is still found and wired, but its clicks fall through both branches and do nothing. Every click also pays for up to three name-to-id resolutions, even though the answers were already known in `initView`.

The buttons are already held in fields. Because `onClick` is only registered on those three buttons, the click's `view` is one of them, so comparing the references directly is enough. A click on the cancel button now gives `view == deleteButton` false and `view == cancelButton` true, so `pop()` runs. Before, `viewId` was compared with the resolved `delete_bt` id (no match) and then the `ky_button_cancel` id (match), which also ran `pop()`. The login button still reaches `loginPresenter.loginWithPreambleCode` with the untrimmed text of both fields. The comment on that branch about sending the fields exactly as typed stays true, and so does the comment that close and cancel pop back to the previous page.

The five `findViewById` lines in `initView` each wrap a `ResourceUtils.getViewId` call. A small private `findView(String idName)` helper that returns the generic `findViewById` result makes each line read as the field and its layout name, and it keeps the view-id lookup style in one place. It relies on `rootView` being set, which `fillViewHolder` already guarantees before calling `initView`.

The second weakness is in `onLoginResult`. For an account pending deletion, the method builds a `KyChangeAccountDialog` with a single constructor call that runs `mContext.getString(ResourceUtils.getStringId(...))` three times. It then attaches an anonymous listener and shows the dialog, all inside the `if` branch. I want to move the dialog construction into `showRestoreAccountDialog(String deleteMsg)` and add a `resString(String name)` helper for the repeated `getString`/`getStringId` pair. `onLoginResult` then only shows the toast, dismisses the dialog, clears `CommonPartyInit.isLoginSuccess` and either prompts for restore or shows the warning. The comment about the account staying logged out until confirmation stays next to the flag it describes.

I considered passing the whole `LoginBean` into the new method, but only `getDelete_msg()` is needed. Taking the message as a string keeps the method about the prompt and not about login data. I also considered moving the `isLoginSuccess = false` assignment into the prompt method. That would hide a state change inside something named for showing UI, so it stays in `onLoginResult`.

The order of effects is unchanged. The toast still shows before `onDialogDismiss`, the flag is still cleared before the prompt appears, and the listener still calls `logout()` on cancel and `restoreAccount(mContext)` on confirm. The one difference in evaluation order is that `data.getDelete_msg()` now runs before the title string is resolved rather than after it. It is a plain getter on the bean, so this has no observable effect. For a login result whose `getDelete_account()` is 1, the dialog receives the same four texts in the same positions: the `ky_account_status` title, the delete message, `ky_account_resume` and `ky_cancel`. Any other value still goes to `WarnDialog.showWarn` unchanged.

One edge case is a missing resource. If `getViewId` gave an unusable id for one of the buttons, `findViewById` would return null and the existing `setOnClickListener` call would fail in `initView`, as it does now. The reference comparison in `onClick` therefore never sees an unwired button. Nothing outside the page changes: `newInstance` and the constructor keep their signatures, so the way list still starts this page the same way.

A test should click each of the three buttons and check the routing. Close and cancel should pop, and login should forward the two raw field values to the presenter. It should also feed `onLoginResult` a bean with `delete_account` 1 and confirm the flag is false and the restore dialog carries the expected texts. Then it should use any other value and confirm the warning path runs.

@@ -97,27 +97,33 @@
     accountPresenter = new AccountPresenter(this);
     loginPresenter = new LoginPresenter(this);
 
-    deleteButton = rootView.findViewById(ResourceUtils.getViewId("delete_bt"));
-    userIdInput = rootView.findViewById(ResourceUtils.getViewId("ky_edit_preamble_user_id_input"));
-    codeInput = rootView.findViewById(ResourceUtils.getViewId("ky_edit_code_input"));
-    cancelButton = rootView.findViewById(ResourceUtils.getViewId("ky_button_cancel"));
-    loginButton = rootView.findViewById(ResourceUtils.getViewId("ky_button_login"));
+    deleteButton = findView("delete_bt");
+    userIdInput = findView("ky_edit_preamble_user_id_input");
+    codeInput = findView("ky_edit_code_input");
+    cancelButton = findView("ky_button_cancel");
+    loginButton = findView("ky_button_login");
 
     deleteButton.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
     loginButton.setOnClickListener(this);
   }
 
+  /**
+   * 按名称查找控件
+   */
+  private <T extends View> T findView(String idName) {
+    return rootView.findViewById(ResourceUtils.getViewId(idName));
+  }
+
   @Override
   public void onClick(View view) {
     // The login button sends both fields exactly as typed, without trimming or empty checks here.
-    int viewId = view.getId();
     // 关闭按钮点击事件
-    if (viewId == ResourceUtils.getViewId("delete_bt") || viewId == ResourceUtils.getViewId("ky_button_cancel")) {
+    if (view == deleteButton || view == cancelButton) {
       // The close icon and the cancel button both pop back to the previous page instead of closing
       // the whole dialog.
       pop();
-    }else if (viewId == ResourceUtils.getViewId("ky_button_login")) {
+    }else if (view == loginButton) {
       // 序言代码登录
       loginPresenter.loginWithPreambleCode(userIdInput.getText().toString(), codeInput.getText().toString());
     }
@@ -146,19 +152,7 @@
       // An account pending deletion stays logged out until the user confirms the restore; cancel
       // logs out instead.
       CommonPartyInit.isLoginSuccess = false;
-      KyChangeAccountDialog changeAccountDialog = new KyChangeAccountDialog(mContext, mContext.getString(ResourceUtils.getStringId("ky_account_status")), data.getDelete_msg(), mContext.getString(ResourceUtils.getStringId("ky_account_resume")), mContext.getString(ResourceUtils.getStringId("ky_cancel")));
-      changeAccountDialog.setOnDialogClickListener(new OnDialogClickListener() {
-        @Override
-        public void onCancel() {
-          logout();
-        }
-
-        @Override
-        public void onConfirm() {
-          restoreAccount(mContext);
-        }
-      });
-      changeAccountDialog.show();
+      showRestoreAccountDialog(data.getDelete_msg());
     } else {
       // Any state change from the warning dialog reports the login to the game, whatever its
       // status.
@@ -172,6 +166,29 @@
     }
   }
 
+  /**
+   * 恢复帐号提示: confirm restores the account, cancel logs out.
+   */
+  private void showRestoreAccountDialog(String deleteMsg) {
+    KyChangeAccountDialog changeAccountDialog = new KyChangeAccountDialog(mContext, resString("ky_account_status"), deleteMsg, resString("ky_account_resume"), resString("ky_cancel"));
+    changeAccountDialog.setOnDialogClickListener(new OnDialogClickListener() {
+      @Override
+      public void onCancel() {
+        logout();
+      }
+
+      @Override
+      public void onConfirm() {
+        restoreAccount(mContext);
+      }
+    });
+    changeAccountDialog.show();
+  }
+
+  private String resString(String name) {
+    return mContext.getString(ResourceUtils.getStringId(name));
+  }
+
   private void restoreAccount(Context context) {
     // Passes the "restore" action to the shared delete-or-restore presenter call.
     accountPresenter.deleteOrRestoreAccount(context, "restore");
